The zero tick on this slider sometimes lands in the wrong place. If a layout gives a range that does not include zero, such as 20 to 100, the tick is still drawn: left of the track's start, or outside the view entirely. In a right-to-left layout the slider mirrors its track, but the tick does not, so for any range that is not symmetric about zero it marks the wrong spot. The tick should appear only when zero is a reachable value, and always exactly where the thumb would sit at value zero in either layout direction.

Today onDraw always draws the tick. It computes r as the fraction of the range at which zero falls: (0 - valueFrom) / (valueTo - valueFrom). It then maps r onto the track: the track width is getWidth() minus twice the side padding, and the side padding is added back on. Nothing checks whether r lies between 0 and 1. Nothing considers the layout direction. Then super.onDraw paints the track and thumb over the tick.

The first fault is the range. When zero is not inside [valueFrom, valueTo], r is negative or greater than 1. Take a width of 300 and side padding of 30, as in the existing comment. For a range of 1 to 10, r = -1/9, about -0.111, so x = 240 * -0.111 + 30, roughly 3.3. The tick sits in the padding, left of where the track starts. For 20 to 100, r = -0.25 and x = -30, which is off the view. For -100 to -20, r = 1.25 and x = 330. None of these marks anything meaningful, because the thumb can never reach zero. A slider whose range simply excludes zero shows a stray line, or a line partly clipped at the edge. The right behaviour is to draw no tick in that case and still draw the slider normally.

The second fault is direction. The Material Slider mirrors its track in a right-to-left layout, so valueFrom sits at the right end. The tick code always measures r from the left. For a range of -10 to 10, r is 0.5 and mirroring changes nothing. That is likely why the bug goes unnoticed. For -10 to 30, r is 0.25. In LTR that gives x = 240 * 0.25 + 30 = 90, which is right. In RTL the thumb at zero sits at 240 * 0.75 + 30 = 210, but the tick is still drawn at 90. I want r replaced by 1 - r when getLayoutDirection() reports View.LAYOUT_DIRECTION_RTL. That call is inherited from View. It needs the android.view.View import for the constant, and that import is the only new dependency.

I considered clamping r to [0, 1] instead of skipping the draw. That would pin the tick to one end of the track and suggest zero is reachable there, which is just as misleading as the current stray line. Skipping matches what the tick means. I also kept the tick drawn before super.onDraw, so the thumb and track still paint over it exactly as before.

To keep onDraw readable I move the position arithmetic into a small private helper that returns the x coordinate. The helper keeps the existing worked-example comment and adds the mirroring step. onDraw reads valueFrom and valueTo once. It draws the tick only when valueFrom < valueTo and valueFrom <= 0 <= valueTo, and calls super.onDraw in every case. The strict valueFrom < valueTo part also guards the division. The Slider probably refuses equal bounds anyway, but if both bounds were 0 the fraction would be 0/0. Without the guard, a NaN line would be handed to the canvas.

The endpoints stay inclusive on purpose. A range of 0 to 10 gives r = 0 and the tick at the start of the track, x = 30 in the example. In RTL it moves to the right end, x = 270. A range of -10 to 0 gives the tick at the track's far end. Zero is a real thumb position in both cases, so marking it is correct. Nothing about the paint, stroke width, tick height or vertical centring changes. The header comment needs a sentence on both behaviours, and the inline comment in onDraw must stop saying the tick is always drawn.

A test should pin down four cases. For a range of 20 to 100, no line is drawn and the slider still renders. For -10 to 30 with width 300 and side padding 30, the tick is at x = 90 in LTR and x = 210 in RTL. For -10 to 10, the tick is at x = 150 in both directions. A range that ends exactly at zero should still show the tick at the matching end of the track.

@@ -2,7 +2,8 @@
  * A Material Slider that draws a vertical tick where value 0 falls on its track. The constructor
  * applies any android:value given in the layout and builds a stroke paint from the active track
  * colour, 2 dp wide, with a 24 dp tick length. onDraw draws the tick before the slider itself, so
- * the track and thumb paint over it.
+ * the track and thumb paint over it. The tick is drawn only when 0 lies within the slider's range,
+ * and its position follows the track's mirroring in a right-to-left layout.
  */
 package com.melvario.metronome.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.material.slider.Slider;
 
@@ -52,16 +54,31 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // draw a vertical tick at the track position of value zero
+        // draw a vertical tick at the track position of value zero, but only when zero lies
+        // within the slider's range; otherwise the thumb can never reach it and there is no
+        // such position on the track
+        float valueFrom = this.getValueFrom();
+        float valueTo = this.getValueTo();
+        if(valueFrom < valueTo && valueFrom <= 0.0f && 0.0f <= valueTo) {
+            float x = zeroTickX(valueFrom, valueTo);
+            float y = (float)this.getHeight() / 2.0f;
+
+            canvas.drawLine(x, y - tickHeight / 2.0f, x, y + tickHeight / 2.0f, zeroTickPaint);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    private float zeroTickX(float valueFrom, float valueTo) {
         int sidePadding = this.getTrackSidePadding();
         // r is where 0 falls as a fraction of the range. Example: from -10 to 10 gives 0.5; width
         // 300 with side padding 30 gives x = 240 * 0.5 + 30 = 150.
-        float r = (0.0f - this.getValueFrom()) / (this.getValueTo() - this.getValueFrom());
-        float x = (float)(this.getWidth() - 2 * sidePadding) * r + (float)sidePadding;
-        float y = (float)this.getHeight() / 2.0f;
-
-        canvas.drawLine(x, y - tickHeight / 2.0f, x, y + tickHeight / 2.0f, zeroTickPaint);
-
-        super.onDraw(canvas);
+        float r = (0.0f - valueFrom) / (valueTo - valueFrom);
+        // In a right-to-left layout the Slider puts valueFrom at the right end of the track, so
+        // the fraction is measured from the right. Example: from -10 to 30 gives 0.25, which is
+        // x = 90 left-to-right but x = 240 * 0.75 + 30 = 210 right-to-left.
+        if(this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            r = 1.0f - r;
+        return (float)(this.getWidth() - 2 * sidePadding) * r + (float)sidePadding;
     }
 }
